The discount popup works out whether its dismiss listener is set, and calls it, separately in the back-press and click handlers. The back handler also repeats its base-class return in both branches. Please keep that rule in one place so the two handlers cannot drift apart. Behaviour must stay exactly as it is, including that a buy tap with no listener only closes the popup.

Two handlers in this popup each carry their own copy of the same small rule: if listener is null, tell nobody; otherwise call onDismiss. In onBackPressed the null branch returns super.onBackPressed(), and the other branch calls the listener and returns the very same expression. A comment is needed there just to say that both branches end alike. In onClick the null check returns early, and the listener call stands on its own before the test against buyButton. Nothing is wrong in the results, but anyone changing how the listener is told has to remember both spots, and the branching in the back handler suggests a difference that does not exist.

The two handlers are not identical in what the null case means, and that shapes the solution. For a back press, a missing listener changes nothing about what follows. For a click, a missing listener also stops the buy handling, as the comment after dismiss() spells out. A shared helper that returned nothing would serve the first handler but leave the second still checking the field for itself. So I want a private helper that calls the listener when there is one and reports whether it did. The back handler ignores the answer; the click handler uses it together with the buyButton test.

I considered making buy taps work without a listener, since that would let the helper be simpler. That would be a change of behaviour, though, with reports sent where none are sent today, so it does not belong in a tidy-up. The listener field and its interface also stay untouched: the activities assign popup.listener directly, and one caller passes a method reference, so both must keep compiling as they are.

Take a tap on buyButton with listener null. Today onClick dismisses, sees null and returns. With the helper, dismiss() runs, the answer is false, the combined condition fails and the method ends, again with no reports. With a listener set, the same tap calls onDismiss once and then enters the buy block, as before; a tap on closeButton calls onDismiss once and skips that block. On a back press with listener null, super.onBackPressed() is returned straight away both before and after; with one set, onDismiss still comes ahead of it.

One subtle case is a listener that clears the popup's listener field from inside onDismiss. Today the buy handling still goes ahead, because the null check has already passed. Storing the helper's answer, rather than checking the field again afterwards, keeps that true. A test should pin down the order of dismiss() and onDismiss, a single callback per click or back press, and above all that a buy tap without a listener sends no reports, since that is the rule most easily lost when these checks are merged.

@@ -79,13 +79,22 @@
 
     @Override
     public final boolean onBackPressed() {
-        // The listener is told before the default back handling runs, and both branches return
-        // whatever the base class returns.
+        // The listener, when set, is told before the default back handling runs.
+        notifyDismissListener();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Tells the dismiss listener, when one is set, that the popup is closing.
+     *
+     * @return true if a listener was set and has been told, false if there is none
+     */
+    private boolean notifyDismissListener() {
         if (listener == null) {
-            return super.onBackPressed();
+            return false;
         }
         listener.onDismiss();
-        return super.onBackPressed();
+        return true;
     }
 
     @Override
@@ -93,11 +102,8 @@
         dismiss();
         // Dismiss comes first, so with no listener a buy tap only closes the popup, with no
         // reports and no payment page.
-        if (listener == null) {
-            return;
-        }
-        listener.onDismiss();
-        if (v == buyButton) {
+        boolean listenerTold = notifyDismissListener();
+        if (listenerTold && v == buyButton) {
             eventTracker.reportFunnelEventChained(1, FunnelReporter.funnelId1863);
             eventTracker.reportFunnelEventChained(1, FunnelReporter.funnelId1862);
             // The pay test flag picks VipPayTestBActivity; otherwise VipTwoPayActivity opens, and
